When a child duct run goes wrong in a test, the assertion message shows only the exit code, stdout and stderr. Whatever the child wrote to its log files under the log dir is missing, and that is often where the real cause is. Tests that want to check log output must also find and read those files themselves. Since runs within one test share the dir, they cannot easily tell which run wrote which line. A run's result should carry the log text that run added, per file. That text should appear in failure messages and be available to assertions.

Today `duct` starts a child JVM with output redirected to two temp files. It waits up to two minutes, then packs the exit code and both streams into a `Result`. `Result.toString` is what `ok` passes to `assertEquals` as the message. A failed `ok` therefore shows "exit N", the stdout block and the stderr block, and nothing more. The child also gets a `logDir` through duct.properties. The field's own comment says tests look in it for the log files the child writes. So logging is a real channel of the program under test, but the harness ignores it.

This causes two problems. The first is diagnosis. A child that fails may log its reason rather than print it, and the assertion message hides it. Someone then has to rerun the test and dig in a temporary folder that JUnit has already deleted. The second is assertions on logging. A test that runs duct twice sees the log dir accumulate across both runs. Checking that the second run logged something means remembering file sizes by hand or matching on the whole file.

The fix I want is for `Result` to hold, for each log file, the text that this one run added. To do that, `duct` needs a snapshot of the log dir just before `pb.start()`, taken as file sizes keyed by path relative to `logDir`. After the child has ended it needs a second pass that reads each file and keeps the bytes past the old size. Recording sizes instead of copying contents keeps the snapshot cheap, and a size is all I need to find the new part. The snapshot goes right before start and after the temp files for stdout and stderr are made. Those files live in the temporary folder root, not under `logDir`, so they never show up as logs.

Another option is to clear the log dir before each run and then read whole files. That would throw away output from earlier runs in the same test, which a test might still want to read directly. It would also change what the child finds on disk, and tests should run duct as a user does. A snapshot leaves the disk alone. A second option is to read only one known log file name. I don't know which names the child uses, and it may use several or nest them in subdirectories. Walking the whole dir recursively covers all of that without tying the harness to duct's logging layout.

The log dir is only named in duct.properties and never created by the harness. Before the first run it usually does not exist. `File.listFiles` returns null in that case, and also when the dir cannot be listed. The recursive collector simply returns on null, so the first snapshot is an empty map and every file the child creates counts as wholly new. Directories are walked and only plain files are recorded. Each key is `logDir.toPath().relativize(f.toPath()).toString()`, and `new File(logDir, name)` turns it back into the file.

Reading the new part means reading the whole file with `Files.readAllBytes` and starting at the old size. Three cases matter here. With no old size the file is new, so I start at 0. If the old size is larger than the current length, the child truncated or replaced the file. Starting past the end would be wrong, so I start at 0 and treat the whole file as written by this run. Otherwise I start at the old size. When the start equals the length, the file gained nothing and I leave it out of the map. That keeps the message free of empty sections. Test logs are small, so reading whole files is fine, and `intValue` on the old size is safe because the old size is at most the array length, which is an int.

The bytes are decoded as UTF-8, the same as `read` and `contents`. One side effect is that a multi-byte character split at the old size would decode badly at the boundary. A log line written in one go will not straddle two runs, so I accept that.

`Result` gets a `logs` map, a `TreeMap` so entries come out sorted by relative path and the message reads the same each time. It starts empty, never null, so tests can call `r.logs.get(...)` or `isEmpty()` safely. There is also a `log()` method that joins all the new text in name order. That suits the common case of asserting that some line was logged without caring which file it went to. `toString` keeps its current text exactly. After stderr it appends one "--- log <name>:" section per entry. A run that logged nothing therefore gives the same message as today.

Take a test whose first run makes the child create, say, a file `run.log` containing "start\nfailed: x\n" and exit 1. Today the message is "exit 1\n--- stdout:\n...\n--- stderr:\n...". With the new lines it ends with "\n--- log run.log:\nstart\nfailed: x\n". Now say a second run in the same test appends "start\nok\n". The snapshot records 16 bytes for run.log before that run. Afterwards the file holds 25 bytes, and `r.logs` maps "run.log" to "start\nok\n" alone, not the first run's lines too.

Existing callers keep working. `duct(String, String...)` and `ok(String...)` keep their signatures and return types. The `out`, `err` and `exit` fields are untouched. The only new failure point is that `duct` may now throw `IOException` while reading logs, and it already declares `throws Exception`. `ok` needs no change, because it already uses `r.toString()` as its message and so picks up the log sections for free.

A timed-out child is destroyed and its exit collected before the logs are read. The logs then show how far it got, which matters most for exactly those hangs. There is a small window in which a forcibly killed child could still have buffered writes unflushed. That only makes the log shorter, never wrong.

The comments need updating as well. The class header says the child's run comes back as exit code and output. It should also say the Result holds what the run added to its logs. The `logDir` comment says tests look in it for log files. It should say the child creates it, that each run's new log text now arrives in `Result.logs`, and that the dir itself still holds the full files. The only new import is `java.util.TreeMap`.

A test of the harness should pin down three things. A run whose log dir did not exist yields every file in full. A second run yields only the appended part. A run that writes no logs leaves `logs` empty and `toString` unchanged.

@@ -2,8 +2,9 @@
  * End-to-end test base: before each test it makes a fresh temporary config dir holding
  * duct.properties (with log and tmp dirs), opens a JDBC connection to the local duct_test
  * PostgreSQL database and empties its tables. Subclasses seed states and rules through sql, then
- * call duct or ok, which start a child JVM on the same class path and return its exit code and
- * output as a Result. Afterwards query and contents read back what the child stored. JUnit 4 runs
+ * call duct or ok, which start a child JVM on the same class path and return its exit code, output
+ * and the text it added to the log files under logDir as a Result, so a failed check shows the
+ * child's logs too. Afterwards query and contents read back what the child stored. JUnit 4 runs
  * this superclass @Before before a subclass's own @Before, so subclasses can insert rows there.
  */
 package nl.fenmelor.duct;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,8 +53,9 @@
     protected File configDir;
 
     /**
-     * Only named in duct.properties and not created here; tests look in it for the log files the
-     * child writes.
+     * Only named in duct.properties and not created here; the child creates it. What one run adds
+     * to the log files in it comes back in Result.logs, while the files themselves keep the text of
+     * every run in the test, for tests that want to look in it directly.
      */
     protected File logDir;
 
@@ -70,11 +73,29 @@
         String out;
         String err;
 
+        /**
+         * Text each log file under logDir gained during this run, by path relative to logDir and
+         * sorted by it; files the run did not write to are left out, so this is empty, not null,
+         * for a run that logged nothing.
+         */
+        Map<String, String> logs = new TreeMap<>();
+
+        /** All log text this run wrote, joined in log-file name order */
+        String log() {
+            StringBuilder sb = new StringBuilder();
+            for (String text : logs.values())
+                sb.append(text);
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
-            // Used as the assertion message, so a failed check shows the exit code and both
-            // streams.
-            return "exit " + exit + "\n--- stdout:\n" + out + "\n--- stderr:\n" + err;
+            // Used as the assertion message, so a failed check shows the exit code, both streams
+            // and what the run logged; a run without log output gives just the first three.
+            StringBuilder sb = new StringBuilder("exit " + exit + "\n--- stdout:\n" + out + "\n--- stderr:\n" + err);
+            for (Map.Entry<String, String> e : logs.entrySet())
+                sb.append("\n--- log ").append(e.getKey()).append(":\n").append(e.getValue());
+            return sb.toString();
         }
     }
 
@@ -113,6 +134,9 @@
         // holds cannot block while the test waits.
         File out = tmp.newFile(), err = tmp.newFile();
         pb.redirectOutput(out).redirectError(err);
+        // Taken just before the start, so Result.logs holds only what this run adds, even when an
+        // earlier run in the same test wrote to the same log files.
+        Map<String, Long> logsBefore = logSizes();
         Process p = pb.start();
         if (input != null)
             p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
@@ -128,6 +152,8 @@
         r.exit = p.waitFor();
         r.out = read(out);
         r.err = read(err);
+        // Read after the child has ended, also when it was killed, so a hang shows how far it got
+        r.logs = logsSince(logsBefore);
         return r;
     }
 
@@ -136,6 +162,44 @@
         Result r = duct(null, args);
         assertEquals(r.toString(), 0, r.exit);
         return r;
+    }
+
+    /**
+     * Sizes of the files under logDir, keyed by their path relative to it; empty if the child has
+     * not made the dir yet.
+     */
+    private Map<String, Long> logSizes() {
+        Map<String, Long> sizes = new TreeMap<>();
+        collectLogs(logDir, sizes);
+        return sizes;
+    }
+
+    private void collectLogs(File dir, Map<String, Long> sizes) {
+        File[] files = dir.listFiles();
+        // null when the dir does not exist yet or cannot be listed
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory())
+                collectLogs(f, sizes);
+            else
+                sizes.put(logDir.toPath().relativize(f.toPath()).toString(), f.length());
+        }
+    }
+
+    /** The text each log file gained since the sizes in before were taken, as UTF-8 */
+    private Map<String, String> logsSince(Map<String, Long> before) throws IOException {
+        Map<String, String> logs = new TreeMap<>();
+        for (String name : logSizes().keySet()) {
+            byte[] all = Files.readAllBytes(new File(logDir, name).toPath());
+            Long old = before.get(name);
+            // A new file is new from the start; one that shrank was replaced or truncated by the
+            // child, so all of it is new as well.
+            int from = old == null || old > all.length ? 0 : old.intValue();
+            if (from < all.length)
+                logs.put(name, new String(all, from, all.length - from, StandardCharsets.UTF_8));
+        }
+        return logs;
     }
 
     private PreparedStatement prepare(String statement, Object... params) throws SQLException {
